The Device Information reads hand back System ID and PnP ID only as undecoded bytes. Both values are packed binary structures with fixed fields sent least significant byte first, so every caller that wants a vendor ID or an organizationally unique identifier has to know the layout, the byte order and the sign handling. Callers should be able to ask for either value already split into its named numeric fields, with unsigned values. When the value is absent or has the wrong length, they should get null. The existing raw reads must keep returning exactly what they return today.

Today readSystemRaw returns the whole readByteArray result for characteristic 0x2A23, and readPnp returns the byteArray field of the result for 0x2A50. Neither looks inside the bytes. That is adequate for characteristics that hold text, but these two are binary records: a caller receives 8 or 7 bytes with no hint of where one field ends and the next begins.

The layouts are fixed by the Bluetooth specification. System ID is a 40-bit manufacturer-defined identifier followed by a 24-bit organizationally unique identifier. PnP ID is one byte for the vendor ID source, followed by three 16-bit fields: vendor ID, product ID and product version. Multi-byte fields arrive least significant byte first. This class already owns the knowledge of which UUID means which characteristic, so it is the natural place for the layout as well.

I add readSystemId and readPnpId next to the raw reads instead of changing what the raw reads return. BluetoothFacade calls both readSystemRaw and readPnp and stores their results, so a new return type there would break or alter it. The new methods call the existing raw ones, which keeps the UUIDs in one place and means a decoded read costs a single GATT read. The facade can move to the decoded form later if that suits it.

For the decoding I prefer ByteBuffer with ByteOrder.LITTLE_ENDIAN to hand-written shifts for each field. The PnP fields then come out in the order in which the specification lists them. The System ID is exactly 8 bytes, so it fits in one Long: the low 40 bits are the manufacturer identifier and the upper 24 bits are the organizationally unique identifier. This needs two imports from java.nio, which is part of the platform.

Sign handling is the easiest thing to get wrong here. A Kotlin Short or Byte is signed, so I mask each PnP field after widening it to Int. For the System ID I shift with ushr, because shr would copy the sign bit into the result whenever the last byte is 0x80 or higher. The 40-bit field needs a Long, while the 24-bit field fits in an Int without ever becoming negative.

Take a PnP value of 02 34 12 78 F6 10 01. At present readPnp returns those seven bytes and the caller must do the rest. With the new method the same read gives vendorIdSource 2, vendorId 0x1234, productId 0xF678 and productVersion 0x0110. The product ID is 63096 in decimal; without the mask it would come out as -2440. For a System ID of 01 02 03 04 05 AA BB CC, readSystemRaw still returns its result object, while readSystemId gives 0x0504030201 for the manufacturer identifier and 0xCCBBAA for the organizationally unique identifier.

A peripheral may not offer these characteristics, or may send a value of the wrong size. Both decoders therefore require the exact length, 8 for System ID and 7 for PnP ID, and return null otherwise. A short value would make ByteBuffer throw, and decoding a long one would silently ignore bytes whose meaning is unknown. The byteArray field is probably null or empty after a failed read, so the shared helper accepts a nullable array and treats both cases as missing. An exception thrown by the read itself, including the one from mInstance!!, still reaches the caller, because the decoders catch nothing.

The results are two small data classes nested in StandardServiceApi, which avoids clashing with any type of the same name elsewhere in the package. Two comments also have to change. The header says that there is one method per characteristic and that each method builds the UUID strings itself, which will hold only for the raw methods. The comment that names readSystemRaw as the only exception to returning bare bytes must also name the two decoders.

A test should pin down both example values above, since they exercise the byte order and the high bits of productId and of the organizationally unique identifier. It should also check that null, an empty array, and arrays one byte too short and one byte too long all give null for each decoder. Finally, it should confirm that readPnp and readSystemRaw still return the untouched bytes and the whole result. Such a test needs a BluetoothLeService instance that returns chosen bytes, and how easily that can be substituted still has to be checked.

@@ -1,22 +1,25 @@
 /*
- * Wraps suspending GATT reads on the shared BluetoothLeService instance, with one method per
- * characteristic of the Device Information service. Each method turns the service and
+ * Wraps suspending GATT reads on the shared BluetoothLeService instance, with one raw method per
+ * characteristic of the Device Information service. Each raw method turns the service and
  * characteristic UUIDs into strings and awaits readByteArray. Callers must run these methods from
  * a coroutine after mInstance has been set, or the !! throws NullPointerException. Nothing is
- * cached, so every call reads the device again.
+ * cached, so every call reads the device again. readSystemId and readPnpId call the raw method of
+ * their characteristic and decode its bytes into fields.
  */
 package galravia.android.com.galravia.system.bluetooth.facade
 
 import galravia.android.com.galravia.bleoperation.BluetoothLeService
 import galravia.android.com.galravia.bleoperation.bleutils.ServiceUtils
 import galravia.android.com.galravia.bleoperation.bleutils.UUIDHelper
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 // Reads characteristics of the standard Device Information service, addressed by their 16-bit UUIDs.
 class StandardServiceApi {
 
     /**
      * Returns only the byteArray field of the read result, as do all the methods here except
-     * readSystemRaw.
+     * readSystemRaw and the decoding methods readSystemId and readPnpId.
      */
     suspend fun readSerialNumberRaw() =
         BluetoothLeService.mInstance!!.readByteArray(
@@ -39,6 +42,16 @@
             ServiceUtils.DEVICE_INFORMATION_SERVICE.toString(),
             UUIDHelper.convertFromInteger(0x2A23).toString()
         )
+
+    /**
+     * Reads the System ID and splits it into its two fields. Returns null when the value is
+     * missing or is not 8 bytes long.
+     */
+    suspend fun readSystemId(): SystemId? {
+        val buffer = littleEndianBuffer(readSystemRaw().byteArray, 8) ?: return null
+        val value = buffer.long
+        return SystemId(value and 0xFFFFFFFFFFL, (value ushr 40).toInt())
+    }
 
     suspend fun readFirmwareRevision() =
         BluetoothLeService.mInstance!!.readByteArray(
@@ -75,4 +88,31 @@
             ServiceUtils.DEVICE_INFORMATION_SERVICE.toString(),
             UUIDHelper.convertFromInteger(0x2A50).toString()
         ).byteArray
+
+    /**
+     * Reads the PnP ID and splits it into its four fields. Returns null when the value is missing
+     * or is not 7 bytes long.
+     */
+    suspend fun readPnpId(): PnpId? {
+        val buffer = littleEndianBuffer(readPnp(), 7) ?: return null
+        return PnpId(
+            vendorIdSource = buffer.get().toInt() and 0xFF,
+            vendorId = buffer.short.toInt() and 0xFFFF,
+            productId = buffer.short.toInt() and 0xFFFF,
+            productVersion = buffer.short.toInt() and 0xFFFF
+        )
+    }
+
+    // Multi-byte fields arrive least significant byte first. Null unless the length is exact.
+    private fun littleEndianBuffer(bytes: ByteArray?, size: Int): ByteBuffer? =
+        bytes?.takeIf { it.size == size }?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }
+
+    data class SystemId(val manufacturerIdentifier: Long, val organizationallyUniqueIdentifier: Int)
+
+    data class PnpId(
+        val vendorIdSource: Int,
+        val vendorId: Int,
+        val productId: Int,
+        val productVersion: Int
+    )
 }
